The preferences tree and the configuration panes can lose track of which module each GUI belongs to. When some extension modules have no configuration GUI, the constructor files each GUI in the card layout under the label of the wrong module. The label-to-node table points every label at the root rather than at that module's own entry. When validation fails, the offending pane is brought forward by a row number, which misses if the user has collapsed the root. Each configuration GUI should stay tied to its own module label and tree node, so the right pane is named and shown in every case.

PrefsPanel builds its GUI list by walking `modules` and skipping every module whose `getConfigurationGUI()` returns null. For each module that does have a GUI, it adds the GUI to `deviceConfigurationGUIs` and appends a child node to `root`. It also puts the module's label into `treeNodes`, but the value stored is `root` itself, not the new child. The comment there states this openly. So `guis` is a compacted array: its index counts only GUI-bearing modules, while `modules` counts all of them.

The outer constructor then loops over `prefsPanel.guis` and calls `prefsPanel.add(prefsPanel.guis[i], modules[i].getLabel())`. That mixes the two index spaces. Its own comment admits the labels line up only when every module has a GUI. Take modules A (no GUI), B (GUI gB) and C (GUI gC). Then `guis` is [gB, gC], and the loop files gB under the name "A" and gC under "B". Nothing is ever filed under "C". The CardLayout names no longer describe their components. If a module without a GUI happens to share a label with one that has a GUI, two components end up under one name.

The selection listener avoids this problem, because it uses `root.getIndex(node)`, and the child order matches `guis` order. The error-reporting path in `isDataValid` does not use the listener's method. It calls `tree.setSelectionRow(i + 1)` on the assumption that row 0 is the root and that every child is a visible row. That holds only while the root is expanded. The root is visible with no handle, but a JTree still toggles a node on double-click by default, so the user can collapse it. After that only row 0 exists. In the A/B/C example, a validation failure in gC asks for row 2, which is out of range, so the selection never reaches C's node and C's pane is not brought forward. The user gets the error dialog and then a focus request on a component that is not on screen.

The root cause is the same in all three spots: the code never records which label and which tree node belong to each entry in `guis`. Each consumer rebuilds the pairing from some other index, whether the module index or the tree row. So the fix is to capture the pairing once, where it is known, inside the PrefsPanel loop. I collect two more lists alongside `deviceConfigurationGUIs`: the label of each GUI-bearing module and the `DefaultMutableTreeNode` created for it. When the loop finishes, I turn them into arrays `labels` and `nodes`, which are indexed exactly like `guis`.

With those arrays in place, the constructor's card loop uses `prefsPanel.labels[i]` in place of `modules[i].getLabel()`. For the example, gB is then filed under "B" and gC under "C". `treeNodes.put` now maps each label to its own child node rather than to `root`. That is the mapping the table's name suggests, and the child node is the same object that goes into `root`, so the listener's `getIndex` ordering is unchanged. In `isDataValid`, selection goes through `tree.setSelectionPath(new TreePath(prefsPanel.nodes[i].getPath()))` instead of a row number. A JTree expands the parents of a selected path by default (`expandsSelectedPaths` is true), so a collapsed root opens again. The selection event reaches the listener, `root.getIndex` gives i, and `showPane(i, label)` brings forward the failing GUI.

I considered mapping the failing GUI back through `treeNodes.get(label)` in `isDataValid` and skipping the separate node array. That breaks down when two modules report the same label: the Hashtable keeps only the last node, and validation could then select the wrong entry. A positional array parallel to `guis` cannot collide. I still fill `treeNodes` correctly, because a table that maps every key to the root is misleading to anyone who reads it later. I also considered expanding the root by hand before calling `setSelectionRow`. That keeps the fragile row arithmetic, and it still depends on every child being a single visible row. Selecting by path states the intent directly.

Inside the loop I read `modules[i].getLabel()` once into a local and reuse it for the node, the label list and the table key. The original code already called `getLabel()` several times per module, so it is presumably a plain accessor, and reading it once gives the same value. The stray `modules[i].getMnemonic();` call stays as it is, since it is not part of this problem.

Several comments have to change because they describe the old pairing. The comment above the card loop says index i is paired with `modules[i]`. The one in PrefsPanel says every label maps to the root node. The one before the initial selection says `treeNodes` maps labels to the root "so the root path is used directly". The initial selection itself still uses `root.getPath()`, and the root is still selected first so the default panel shows, so only the reason given in that comment changes. The comment in `isDataValid` about rows i + 1 gets rewritten to explain path selection.

Some edge cases. If no module has a GUI, all three arrays are empty, the card loop and validation loop do nothing, and the tree shows only the root, the same as before. If every module has a GUI, `labels[i]` equals `modules[i].getLabel()`, so the constructor files cards under exactly the names it used before; in that case the only visible difference is that validation works even when the root is collapsed. If the failing node is already selected, no selection event fires. Its pane is then already the one shown, which matches what happened with the row call when the root was expanded.

`getModules()` still returns the full `modules` array, so the caller in Utilities that iterates modules sees the same contents. The AbstractConfiguration caller constructs the class with a Properties object exactly as before. `updatePrefs` and `getConfigPanel` still iterate `guis` and `modules` separately, which was always correct, since they never paired the two indexes.

A test should use a module finder that returns a mix like A (no GUI), B and C. It should check that the card named "C" is gC and that no card named "A" exists. It should make gC's `validateData` throw, collapse the root, call `isDataValid`, and check that the tree's selection is C's node and that gC is the component shown. A second case with two modules sharing a label should check that the failing one is still the node selected.

@@ -112,8 +112,8 @@
         //set new renderer
         tree.setCellRenderer(dtcr);
         
-        // treeNodes maps every module label to the root node, so the root path is used directly
-        // and the root is selected first.
+        // The root is selected first, so the default panel is shown until a module node is
+        // picked.
         TreeNode[] tn = root.getPath();
         
         TreePath path = new TreePath(tn);
@@ -154,10 +154,10 @@
         
         preferencesPanel.setBorder(BorderFactory.createRaisedBevelBorder());
                 
-        // GUI index i is paired with modules[i]. Modules without a GUI are skipped when guis is
-        // built, so the labels line up only when every module has one.
+        // GUI index i is paired with labels[i], which holds the label of the module that
+        // supplied it. Modules without a GUI have no entry in either array.
         for (int i = 0; i < prefsPanel.guis.length; i++) {
-            prefsPanel.add(prefsPanel.guis[i], modules[i].getLabel());
+            prefsPanel.add(prefsPanel.guis[i], prefsPanel.labels[i]);
             
         }
         
@@ -247,12 +247,19 @@
     private class PrefsPanel extends JPanel {
         private JPanel defaultPanel = new JPanel();
         private ExtensionModuleConfigurationGUI[] guis;
+        // Label of the module that supplied guis[i].
+        private String[] labels;
+        // Tree node created for guis[i]; its position under the root is i.
+        private DefaultMutableTreeNode[] nodes;
         
         public PrefsPanel() {
             //setting a default panel, for example with list of available devices.
             new DefaultPanelCreator().run();
             //backing up emulator supported devices configurations
             ArrayList deviceConfigurationGUIs =  new ArrayList();
+            // Kept parallel to deviceConfigurationGUIs.
+            ArrayList guiLabels = new ArrayList();
+            ArrayList guiNodes = new ArrayList();
             
             // This array is replaced below by one holding only the modules that have a GUI.
             guis = new ExtensionModuleConfigurationGUI[modules.length];
@@ -262,15 +269,19 @@
                 ExtensionModuleConfigurationGUI cpanel = 
                     modules[i].getConfigurationGUI();
                 if (cpanel != null) {
-                    modules[i].getLabel();
+                    String moduleLabel = modules[i].getLabel();
                     modules[i].getMnemonic();
                     
+                    DefaultMutableTreeNode node =
+                        new DefaultMutableTreeNode(moduleLabel, false);
                     deviceConfigurationGUIs.add(cpanel);
-                    // Every label maps to the root node, not to its own child node.
-                    treeNodes.put(modules[i].getLabel(), root);                    
+                    guiLabels.add(moduleLabel);
+                    guiNodes.add(node);
+                    // Each label maps to its own child node under the root.
+                    treeNodes.put(moduleLabel, node);
                     // The child's position under the root matches its index in
                     // deviceConfigurationGUIs, which the selection listener relies on.
-                    root.add(new DefaultMutableTreeNode(modules[i].getLabel(), false));                    
+                    root.add(node);
                 }
             }
             setLayout(new CardLayout()); 
@@ -279,6 +290,9 @@
                 deviceConfigurationGUIs, extensionModuleConfigurationGUIClass == null ?
                 (extensionModuleConfigurationGUIClass = loadClass("com.sun.kvem.extension.ExtensionModuleConfigurationGUI")) :
                 extensionModuleConfigurationGUIClass);
+            labels = (String[]) guiLabels.toArray(new String[guiLabels.size()]);
+            nodes = (DefaultMutableTreeNode[]) guiNodes.toArray(
+                new DefaultMutableTreeNode[guiNodes.size()]);
         }
         
         /**
@@ -376,9 +390,10 @@
                 JOptionPane.showMessageDialog(null, e.getMessage(),
                     ToolkitResources.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
                 prefsPanel.guis[i].setVisible(true);
-                // Row 0 is the root, so module GUI i sits at row i + 1. Selecting it fires the
-                // listener, which shows that pane.
-                tree.setSelectionRow(i + 1);
+                // Select the node created for GUI i by its path, so the selection does not depend
+                // on the root being expanded. Selecting it fires the listener, which shows that
+                // pane.
+                tree.setSelectionPath(new TreePath(prefsPanel.nodes[i].getPath()));
                 e.getComponent().requestFocus();
                 // Checking stops at the first invalid GUI; the rest are not checked.
                 return false;
